When the refresh of claimed gift packs from the server fails halfway, the log only says an SQLite query failed. It gives no uid, no sign of whether the old rows were already wiped, how many new rows landed, or which pack broke. All entries from this class are also filed under another DAO's tag. Failures should be traceable to this class and show how far the refresh got.

Every log call in this class passes `tag`, and `tag` is built from `CacheDao.class.getSimpleName()`. Each error from the gift tables is therefore filed under the cache DAO's name. Anyone filtering logs for gift storage problems finds nothing, and anyone reading cache errors gets gift failures mixed in. The correct tag is `GiftDao.class.getSimpleName()`. The constant keeps its name and stays public and final, so only the text it carries changes.

The weaker spot is `updateMyGiftPackFromServer`. It deletes every row of the pack table and then inserts the server list one row at a time, with no transaction. Its own comment says an exception part way through keeps the rows inserted before it. That partial state is exactly what someone needs to know when a user's pack list looks short. Yet the catch only logs the generic "查询SQLite出现异常" with the exception. From that message you cannot tell whether the delete failed and the old data is intact, or an insert failed after the table was emptied. You also cannot tell how many packs are now stored, which pack id was being written, or for which uid.

I will track progress in locals declared before the `try`:
- a `cleared` flag, set right after the delete,
- a `written` counter, incremented after each successful `execSQL`,
- the id of the bean currently being inserted.

The catch then appends uid, cleared, written/total and the failing id to the existing message. I keep the original Chinese prefix so existing log searches still match. I hold the id as `String.valueOf(b.getId())`, the same conversion the insert already uses, so nothing depends on the getter's exact type. Wrapping the whole loop in a transaction would be a behavioural change, not a diagnostic one, so the storage semantics and the 0/99 return values stay as they are.

One edge case matters in the catch. If `list` is null, the for loop throws a NullPointerException, and that is not an SQLException, so it still escapes as it does today. But if the delete itself throws, the catch runs before the loop ever touches `list`. Calling `list.size()` there could turn a logged failure into a crash. The total is therefore computed with a null check. The failing id starts at "none" so a delete failure reads clearly.

For example, take uid 7 and three beans with ids 101, 102 and 103, where the insert of 102 throws.
- Today: the log shows tag "CacheDao" with "查询SQLite出现异常".
- After the change: the tag is "GiftDao" and the message ends with "uid=7 cleared=true written=1/3 failedId=102". That says the table now holds only pack 101.

If the delete throws instead, the message reads "cleared=false written=0/3 failedId=none", meaning the old rows survive. A test could force an insert failure, for instance with a duplicate id in the list that collides on the primary key if the schema has one. It should then check that the method returns 99 and that the rows before the failure remain, which is the state the message now reports.

@@ -27,7 +27,9 @@
 import java.util.Map;
 
 public class GiftDao{
-	public static final String tag = CacheDao.class.getSimpleName();
+	// Log tag for every message from this class; it names this DAO so gift-table failures are
+	// not filed under another DAO.
+	public static final String tag = GiftDao.class.getSimpleName();
 	/**
 	 * Opened once in the static block below and shared by every method; nothing in this class
 	 * closes it.
@@ -145,12 +147,19 @@
 	 */
 	public static int updateMyGiftPackFromServer(int uid,List<GiftBean> list){
 		int result;
+		// Progress of the refresh, reported when it fails: whether the old rows were already
+		// deleted, how many new rows were written, and which pack id was being inserted.
+		boolean cleared = false;
+		int written = 0;
+		String currentId = "none";
 		try {
 			// Every row in the pack table is removed first, for all uids, so an empty list leaves
 			// the table empty; the delete and inserts run without a transaction, so an exception
 			// part way through keeps the rows inserted before it.
 			database.delete(GiftDao.packTable,null,null);
+			cleared = true;
 			for(GiftBean b:list){
+				currentId = String.valueOf(b.getId());
 				String insertSql = "insert into " + GiftDao.packTable
 						+ "(id,uid,name,img,cdkey,cdk_work_time,cdk_expire_time,create_time) "
 						+ "Values(?,?,?,?,?,?,?,?)";
@@ -159,11 +168,16 @@
 				database.execSQL(insertSql, new Object[]{String.valueOf(b.getId()), String.valueOf(uid),
 						String.valueOf(b.getTitle()), String.valueOf(b.getPic()), String.valueOf(b.getCode()),
 						String.valueOf(b.getStartTime()), String.valueOf(b.getEndTime()), String.valueOf(new Date().getTime())});
+				written++;
 			}
 			result = 0;
 		} catch (SQLException e) {
 			result = 99;
-			Logger.error(tag, "updateMyGiftPackFromServer", "查询SQLite出现异常", e);
+			// The delete can fail before the list is read, so the total must not assume a list.
+			int total = list == null ? 0 : list.size();
+			Logger.error(tag, "updateMyGiftPackFromServer", "查询SQLite出现异常 uid=" + uid
+					+ " cleared=" + cleared + " written=" + written + "/" + total
+					+ " failedId=" + currentId, e);
 		}
 		return result;
 	}
